The chat tests read what the other side received as one string with all texts joined and no separator. That hides message boundaries: two sends "周末" and "去爬山" look the same as one message "周末去爬山". A duplicated or merged send would pass unnoticed. No test covers several messages sent back to back, or a text followed by a gift, arriving as separate messages in the right order. The received-side checks should see each message on its own, the existing cases should use that stricter view, and a case should cover a burst of sends.

Today the `received` helper pulls `im/pull` for a user and appends each message's text to a StringBuilder. A message without text becomes "[custom]". Its own comment admits the weak spot: with no separator, the messages "a" and "b" read "ab". Every check on the other side goes through this helper, in the reply test, the gift test, the quick-reply test and the forward test. So none of them can tell how many messages arrived, only what their texts spell together.

That matters for this file because these tests are meant to pin down sending behaviour on the server side. The first test depends on it most. It sends a whitespace-only message and then "在的", and says the check that the other side received exactly "在的" proves the whitespace one was not sent. That proof holds because "   " would show up as a prefix, but the check says nothing about the count. If "在的" went out twice, the joined result would be "在的在的" and fail, which is fine. But if the chat split one text into two messages, or merged two sends into one, the joined form would hide it.

The missing case is the plainest one: type and send several times in a row, and confirm the other side gets each as its own message, in order. With the joined string that test cannot be written meaningfully. Sending "周末" and then "去爬山" yields "周末去爬山" under the present helper. A single message "周末去爬山" yields exactly the same. With one entry per message, the first gives ["周末", "去爬山"] and the second ["周末去爬山"], so the two can be told apart.

I change `received` itself to return a List of strings, one entry per pulled message, oldest first, still using "[custom]" for messages without text. I considered keeping the joined version and adding a list version next to it. But then every current caller would keep the weaker check, and the joined form would only invite more ambiguous assertions. The helper is private, so its return type can change without touching anything outside the test class. The comment above it is rewritten to say that "a" and "b" now read as two entries rather than "ab".

The existing call sites move to list comparisons without being loosened. The reply test asserts `Arrays.asList("在的")` against `received(anchor)`. Its comment now says the check proves both that the whitespace message was not sent and that the answer went out as one message. The quick-reply test asserts a single "晚上好". The forward waits for exactly one "周末去爬山吗". The gift test waits for a single "[custom]" entry next to the gold balance of 500 - 52. Each comparison is as strict as before on content, and now also fixes the count.

There is one subtlety in polling. `received` drains the server's queue each time it is called, since it reports what arrived "since last asked". Inside a `waitFor` that compares the result to a whole expected list, a poll that catches only part of a burst would drop those messages, and later polls would never match. For the single-message cases this does not arise. One message arrives in one pull or not at all, and in the gift test the `&&` only calls `received` once the gold has moved. For the new burst case I cannot rely on that. So the new test keeps a list outside the lambda, adds every pull to it, and stops once three entries are in. Only then does it compare the whole list.

The new test opens a chat with the seeded anchor the same way the gift test does. The gift test's final check shows that after `openChat` nothing is left pending for the anchor, so the accumulated list should hold only what this test sends. The test then sends "周末" and "去爬山" through the same `send` helper, and after them one "爱心" gift. Putting a gift in the burst is deliberate. It mixes a custom element with texts, which the joined string could only show as a "[custom]" glued to the texts, and it checks ordering across the two kinds of send. The expected list is ["周末", "去爬山", "[custom]"], and the balance must reach 500 - 52 as in the gift test.

Sending a gift takes four steps in the current gift test: click `ll_gift`, wait for the dialog to list the gift, click its row, press `zengsong`. Copying them into a second test would be awkward. I move them into a private `sendGift(chat, gift)` helper placed next to `send`, keeping the note that the gift list loads asynchronously and the latest dialog is polled. The gift test's loop then calls the helper for "爱心" and "跑车". Its comment now only says both gifts are sent the same way, that the first goes through and that the second starts the recharge screen. The waits and assertions that follow stay as they were apart from the list comparison.

The helper does not decide anything itself. It does not check whether the gift was charged or a recharge screen opened, because the two callers expect different outcomes. It is an instance method that declares `throws Exception`, like the test methods, since `waitFor`, `click` and `clickRow` come from the base class and probably throw or are instance-bound.

The new test also asserts that both texts are shown in the chat layout, through `shows`, which runs a layout first. The sender's screen and the server should agree, which matches the header comment that outcomes are checked both on screen and on the server. I chose texts that do not overlap the opening "你好", so matching by text cannot find the wrong bubble.

Edge cases I keep in mind: the gift might be charged but its message not yet pulled when the gold check passes. That is why the gold wait and the accumulating wait are separate, and the second waits for all three entries. If the chat ever sent more than three messages, the size condition would end the wait at three or more and the equality would then fail and report the extra ones, which is what I want. If a text and the gift arrived out of order, the equality fails with both lists in the message. That reads much better than two joined strings that differ somewhere in the middle.

For imports I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `assertEquals` already takes Objects, so list equality works with the static import that is there. Nothing outside this class uses `received` or the new helper, and no server call, seeded number or expected text changes.

To sum up the two worked values: the reply test's server side went from "在的" to ["在的"]. A burst of "周末", "去爬山" and a gift went from an indistinct "周末去爬山[custom]" to ["周末", "去爬山", "[custom]"], which now fixes both the count and the order.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Chatting with another user: what arrives, what is sent, and the chat's own tools. */
 public class ChatActivityTest extends ImAppTest {
 
@@ -57,15 +61,29 @@
         text(((ChatLayout) chat.findViewById(R.id.chat_layout)).getInputLayout(), "发送").performClick();
     }
 
-    /** The texts the user received since last asked, oldest first. */
-    private String received(FireWorkLoginRespone user) throws Exception {
-        // A message without text, such as a custom element, adds "[custom]". Texts are joined with
-        // no separator, so the messages "a" and "b" read "ab".
-        StringBuilder texts = new StringBuilder();
+    /**
+     * Opens the gift dialog, picks the gift's row and presses zengsong. Whether the gift goes
+     * through or asks for a recharge is left to the caller to check.
+     */
+    private void sendGift(Activity chat, String gift) throws Exception {
+        click(chat, R.id.ll_gift);
+        // The gift list loads asynchronously, so the latest dialog is polled until the gift's
+        // name appears.
+        waitFor("the gifts", () -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gift) != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickRow(dialog, gift);
+        dialog.findViewById(R.id.zengsong).performClick();
+    }
+
+    /** The messages the user received since last asked, oldest first, one entry per message. */
+    private List<String> received(FireWorkLoginRespone user) throws Exception {
+        // A message without text, such as a custom element, is listed as "[custom]". Each message
+        // keeps its own entry, so the messages "a" and "b" read as two entries and not as "ab".
+        List<String> texts = new ArrayList<>();
         for (com.google.gson.JsonElement m : as(user, "im/pull").getAsJsonArray()) {
-            texts.append(m.getAsJsonObject().has("text") ? m.getAsJsonObject().get("text").getAsString() : "[custom]");
-        }
-        return texts.toString();
+            texts.add(m.getAsJsonObject().has("text") ? m.getAsJsonObject().get("text").getAsString() : "[custom]");
+        }
+        return texts;
     }
 
     private static boolean shows(Activity screen, int id, String text) {
@@ -90,11 +108,11 @@
         waitFor("the reply read", () -> "1".contentEquals(badge.getText()));
 
         // A whitespace-only message goes first. The later check that the other side received
-        // exactly 在的 proves it was not sent.
+        // exactly one message, 在的, proves it was not sent and that the answer went out once.
         send(chat, "   ");
         send(chat, "在的");
         waitFor("the answer sent", () -> shows(chat, R.id.chat_layout, "在的"));
-        assertEquals("在的", received(anchor));
+        assertEquals(Arrays.asList("在的"), received(anchor));
 
         // The text is typed but not sent and the chat is paused. The conversation list must then
         // show it with the [草稿] prefix.
@@ -136,22 +154,15 @@
     public void giftsAreChargedAndSentOrAskForRecharge() throws Exception {
         FireWorkLoginRespone anchor = smsLogin("13900000001");
         Activity chat = openChat(launchAs("13800000001"), anchor, "你好");
-        // The same steps run for each gift: open the gift dialog, pick the gift's row, press
-        // zengsong. The first goes through; the second starts FireWorkRechargeFloatActivity
-        // instead.
+        // Both gifts are sent the same way. The first goes through; the second starts
+        // FireWorkRechargeFloatActivity instead.
         for (String gift : new String[]{"爱心", "跑车"}) {
-            click(chat, R.id.ll_gift);
-            // The gift list loads asynchronously, so the latest dialog is polled until the gift's
-            // name appears.
-            waitFor("the gifts", () -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gift) != null);
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            clickRow(dialog, gift);
-            dialog.findViewById(R.id.zengsong).performClick();
+            sendGift(chat, gift);
         }
         waitForStarted(FireWorkRechargeFloatActivity.class);
         // Gold is checked on the server. A balance of 500 - 52 and a single [custom] message on
         // the other side show that exactly one gift was charged and sent.
-        waitFor("one gift sent", () -> gold() == 500 - 52 && "[custom]".equals(received(anchor)));
+        waitFor("one gift sent", () -> gold() == 500 - 52 && Arrays.asList("[custom]").equals(received(anchor)));
     }
 
     @Test
@@ -168,7 +179,7 @@
         waitFor("her replies", () -> text(dialog, "晚上好") != null);
         clickRow(dialog, "晚上好");
         waitFor("the reply sent", () -> shows(chat, R.id.chat_layout, "晚上好"));
-        assertEquals("晚上好", received(man));
+        assertEquals(Arrays.asList("晚上好"), received(man));
     }
 
     @Test
@@ -215,7 +226,7 @@
         }
         // Hands the selector's result back to the chat, as the system would deliver it.
         shadowOf(chat).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        waitFor("the forward", () -> "周末去爬山吗".equals(received(other)));
+        waitFor("the forward", () -> Arrays.asList("周末去爬山吗").equals(received(other)));
     }
 
     @Test
@@ -240,4 +251,26 @@
         clickRow(chat.findViewById(R.id.chat_layout), "如何充值钻石？");
         waitFor("the confirmation", () -> shows(chat, R.id.chat_layout, "已收到您的问题：如何充值钻石？客服稍后为您解答。"));
     }
+
+    @Test
+    public void messagesSentInARowArriveOneByOneAndInOrder() throws Exception {
+        FireWorkLoginRespone anchor = smsLogin("13900000001");
+        Activity chat = openChat(launchAs("13800000001"), anchor, "你好");
+        // Two texts and a gift go out back to back. Joined into one string, the texts could not be
+        // told from a single message 周末去爬山, so each message is checked as its own entry.
+        send(chat, "周末");
+        send(chat, "去爬山");
+        sendGift(chat, "爱心");
+        waitFor("the gift charged", () -> gold() == 500 - 52);
+        // The messages may come back over more than one pull, and each pull drains what it read,
+        // so every pull is added to the ones before it until all three are in.
+        List<String> got = new ArrayList<>();
+        waitFor("the three messages", () -> {
+            got.addAll(received(anchor));
+            return got.size() >= 3;
+        });
+        assertEquals(Arrays.asList("周末", "去爬山", "[custom]"), got);
+        assertTrue(shows(chat, R.id.chat_layout, "周末"));
+        assertTrue(shows(chat, R.id.chat_layout, "去爬山"));
+    }
 }
